Tapping the settle button on a borrowing record's screen settles the record at once: it is marked settled, the screen closes, and there is no chance to back out. A stray tap, or a tap on a record where part of the principal has not yet been repaid or collected, closes the record with no warning. Settling should first ask the user to confirm, and the question should state how much principal is still outstanding when there is any. Code that needs to settle without asking should still be able to do so.

Today settleBorrowing only checks that a record is bound, meaning getBorrowingId is not 0. It then calls BorrowingDbManager.settle with flag 1, posts BusEvent 5 and finishes the activity. The borrowing list activity wires its settle button straight to presenter.settleBorrowing(). One tap is therefore final, and the user never sees what state the record is in before it is closed. For an action that ends the record and leaves the screen, that is too abrupt.

The presenter already holds everything needed to warn the user. bindBorrowingBill stores the record, and the bus handlers keep its benjin, lixi and amount in step with added, changed and deleted bills. updateBorrowingSummary already treats the part of amount above benjin as surplus and floors it at 0. The mirror of that is the principal still open: benjin minus amount, floored at 0. I expose this as a small package-visible helper that returns 0 when no record is bound. The settle flow then uses it to choose the wording of the question.

The confirmation is a MaterialDialog, because the long-press menu in this file already builds its dialogs with MaterialDialog.Builder. The question uses a literal Chinese title and text, the same way the menu's "请选择" title does. I could have used the platform AlertDialog, but that would look different from the menu the user already sees on this screen. The positive button runs the old sequence unchanged: settle(getBorrowingId(), 1), then post BusEvent 5, then finish. I move those three steps into a private method so that both paths share it. The negative button just closes the dialog.

The case where the dialog is not wanted needs care. The no-argument settleBorrowing() has to stay, since the activity calls it, and it now means "ask first". I add an overload that takes a boolean. With false it settles straight away, which gives any future caller the current immediate behaviour as an explicit option, not an accident. The no-argument form forwards with true.

Two taps in quick succession would stack two dialogs, and confirming both would settle twice and call finish twice. The long-press menu solves the same problem with the menuDialog field, which its dismiss listener clears. I follow that pattern. A settleDialog field holds the shown MaterialDialog and is non-null while it is open. A DialogInterface.OnDismissListener set on the result of show() clears it. settleBorrowing returns early while it is set. This needs an import of android.content.DialogInterface next to Intent, one for DialogAction for the SingleButtonCallback signature, and one for java.util.Locale so that the amount is formatted with an explicit locale.

The amount is formatted with two decimals. Example: with benjin 1000 and amount 800, today a tap settles and closes at once. With the change, the dialog reads "还有 200.00 本金未结清，确定要结清吗？" and nothing happens unless the user confirms. With benjin 1000 and amount 1200 the helper gives max(1000−1200, 0) = 0, so the dialog shows only "确定要结清吗？". That matches the header, whose middle cell already counts those extra 200 as surplus and not as open principal.

I keep interest out of the outstanding figure on purpose. The header already treats lixi as a separate total. Adding it here would make the warning disagree with the left and right cells the user is looking at. If the record has never had a bill, benjin and amount are probably both 0, the helper returns 0, and the plain question appears. That is fine.

The guard on a bound record stays first in the overload, so an unbound presenter still does nothing in either mode, as it does today. No dialog is built in that case. Positive clicks dismiss the dialog by default in this library, but only after the positive callback returns, so finish() runs before the dismiss is triggered and the dismiss listener then clears the field. Even if the activity goes away first, the field only points at a dialog that no longer matters.

Nothing else in the presenter changes. The header totals, paging and bus handling are untouched, and the event that other screens rely on is still BusEvent 5, posted only after settle has run. The comment above settleBorrowing now says that it asks first. The new overload carries its own comment explaining the false path.

A test should pin down four things. settleBorrowing() on a bound record does not call settle or finish until the positive action runs. settleBorrowing(false) settles, posts event 5 and finishes at once. A second settleBorrowing() while the dialog is open builds no second dialog. The outstanding helper gives 200 for benjin 1000 and amount 800, 0 for benjin 1000 and amount 1200, and 0 when no record is bound.

@@ -9,11 +9,13 @@
 package com.selravo.wjz.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.bill.BillDetailsActivity;
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +91,11 @@
      * which blocks a second menu until then.
      */
     MaterialDialog.Builder menuDialog;
+    /**
+     * Non-null while the settle confirmation is open. Its dismiss listener clears it, so a second
+     * tap on settle does not stack another dialog.
+     */
+    MaterialDialog settleDialog;
     public BorrowingBillPresenter(BorrowingBillView view) {
         super(view);
         setModel(new HomeModel(getView().getActivity()));
@@ -604,15 +612,75 @@
     }
 
     /**
-     * Does nothing when no record is bound. Otherwise it marks the record settled with flag 1,
-     * posts event 5 and closes the screen.
+     * Does nothing when no record is bound. Otherwise it asks for confirmation first; the question
+     * names the principal still outstanding when there is any.
      */
     public void settleBorrowing() {
-        if(getBorrowingId()!=0){
-            BorrowingDbManager.getInstance().settle(getBorrowingId(),1);
-            EventBus.getDefault().post(new BusEvent(5));
-            getView().getActivity().finish();
-        }
+        settleBorrowing(true);
+    }
+
+    /**
+     * Does nothing when no record is bound. With confirm false the record is settled without
+     * asking. With confirm true a dialog is shown, unless one is already open, and only its
+     * positive button settles.
+     */
+    public void settleBorrowing(boolean confirm) {
+        if(getBorrowingId()==0){
+            return;
+        }
+        if(!confirm){
+            doSettleBorrowing();
+            return;
+        }
+        if(settleDialog!=null){
+            return;
+        }
+        double outstanding=getOutstandingPrincipal();
+        String content;
+        if(outstanding>0){
+            content=String.format(Locale.getDefault(),"还有 %.2f 本金未结清，确定要结清吗？",outstanding);
+        }else{
+            content="确定要结清吗？";
+        }
+        settleDialog=new MaterialDialog.Builder(getView().getActivity())
+                .title("结清")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        doSettleBorrowing();
+                    }
+                })
+                .show();
+        settleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settleDialog=null;
+            }
+        });
+    }
+
+    /**
+     * Principal minus the collected or repaid amount, floored at 0. Returns 0 when no record is
+     * bound.
+     */
+    double getOutstandingPrincipal(){
+        if(borrowingBill==null){
+            return 0;
+        }
+        double rest=borrowingBill.getBenjin()-borrowingBill.getAmount();
+        return rest>0?rest:0;
+    }
+
+    /**
+     * Marks the record settled with flag 1, posts event 5 and closes the screen.
+     */
+    private void doSettleBorrowing(){
+        BorrowingDbManager.getInstance().settle(getBorrowingId(),1);
+        EventBus.getDefault().post(new BusEvent(5));
+        getView().getActivity().finish();
     }
 
     /**
